The oblique pen ignores reference bitmaps. Its setReferenceBitmap has an empty body, so a bitmap the caller hands over never reaches the native pen, even though the class already declares native entry points for it in both handle widths. The caller gets no error and has no way to check what the pen holds. The pen should pass a live reference bitmap to native code and fail loudly when native code rejects it, as setBitmap does. Callers also need a way to read the current reference back, through a public getReferenceBitmap.

Today setReferenceBitmap in ObliquePen is an empty method. Whatever bitmap a caller passes is dropped at once. Nothing is stored on the Java side, and native_setReferenceBitmap, which the class declares with an int and a long overload, is never called. A caller that sets a reference bitmap on this pen therefore gets silent inaction. There is no exception and no stored value it could inspect afterwards.

The class already shows how to wire such a call. setBitmap stores the bitmap in mBitmap and forwards it through Native_setBitmap, which picks the overload by mIs64 and narrows the handle with an int cast on the 32-bit path. A false result becomes SpenError.ThrowUncheckedException(SpenError.getError(), this.toString()). getBitmap returns the stored field. The reference bitmap should follow the same pattern: a private Native_setReferenceBitmap helper shaped like the other helpers, a field that records what was accepted, and a public getter next to the setter.

I put the helper right after Native_setBitmap, since the two are parallel. Its body is the usual two-branch test on mIs64. I do not call the native method directly from the public method. The file's own rule, stated in the comment on the native declarations, is that apart from finalize the public methods reach native code only through the Native_* helpers. Keeping to that rule keeps the handle-width choice in one style and leaves that comment true.

There is one point where I deliberately do not copy setBitmap. setBitmap assigns mBitmap before the native call, and its own comment admits the result: after a failed native setBitmap, getBitmap still returns the rejected bitmap and draw will try to use it. For the reference bitmap I assign the field only once native code returns true. If native code refuses, the exception is thrown and getReferenceBitmap still returns the previous reference. That matches what the native side most probably still holds. I leave setBitmap itself untouched, because changing its order would alter behaviour callers may depend on and is outside this task.

A null argument clears the field and returns without calling native code, which is how setBitmap treats null. I do not know whether native_setReferenceBitmap accepts null, so I do not risk passing it. The limit is the same one setBitmap already has: after setReferenceBitmap(null), native code keeps whatever reference it had. The new comment says this plainly instead of implying a full reset.

A recycled bitmap is handled like null. Passing a recycled bitmap to native code would give it pixels that no longer exist. draw and redrawPen already drop a recycled mBitmap instead of handing it on, so dropping a recycled reference in the setter matches that. I could throw instead, but then I would have to pick an error code, and the file only ever uses SpenError.getError() after a native failure. A silent clear is the closer fit.

onUnload currently nulls mBitmap before calling Native_onUnload, so later draws return early. The reference bitmap belongs to the same loaded state, so onUnload clears mReferenceBitmap as well. Without that, getReferenceBitmap would keep returning a bitmap after the plugin was unloaded, and the pen would hold a Java reference to a possibly large bitmap for no reason. I extend the existing comment there so it names both fields.

The comment at the top of the file says the only drawing state kept on the Java side is mBitmap. That stops being true once mReferenceBitmap exists. I rewrite that sentence to name both fields and to say that only mBitmap gates draw and redrawPen. draw and redrawPen do not consult the reference bitmap, and I am not adding any such check. The new field also gets its own short comment describing when it is set and cleared, in the style of the comment on mBitmap.

An example with a live bitmap ref. Today, setReferenceBitmap(ref) returns immediately, native code is never told, and nothing can be read back. With the change, Native_setReferenceBitmap is called with the handle and ref. If it returns true, getReferenceBitmap returns ref. If it returns false, the SpenError exception is thrown and getReferenceBitmap returns null on a fresh pen, or the previously accepted reference otherwise.

A second example, a recycled bitmap old after a successful earlier call with ref. Today that call again does nothing at all. With the change, setReferenceBitmap(old) skips native code and getReferenceBitmap returns null. Likewise, onUnload after a successful setReferenceBitmap(ref) leaves getReferenceBitmap returning null, where before there was nothing to return in the first place.

Callers that pass a reference bitmap today and rely on nothing happening will now see the native call. They will also see an unchecked exception if native code rejects the bitmap. That is the intended difference, and it is the same contract every other setter in the class except setProperty already has. No existing public name changes. getReferenceBitmap is new and public; setReferenceBitmap keeps its signature.

Tests should cover these cases. A successful set makes the getter return the same instance. A native false result throws and keeps the previous value. Null and recycled bitmaps clear the field without reaching native code, which can be checked with a native stub that records calls. onUnload clears the reference. The existing behaviour of setBitmap, including its assign-before-call order, must stay as it is. Both the 32-bit and 64-bit paths should be covered so the int-narrowed overload is exercised too.

@@ -2,10 +2,10 @@
  * Wraps a native oblique-pen object behind the SpenPenInterface plugin contract. The constructor
  * creates the native object and stores its handle. Each public method passes that handle and its
  * arguments to a private Native_* helper, which calls the int or the long overload of the matching
- * static native method, chosen by mIs64. The only drawing state kept on the Java side is mBitmap:
- * setBitmap sets it, onUnload clears it, and draw and redrawPen check it before calling native
- * code. So drawing does work only after setBitmap has supplied a live bitmap, and finalize
- * releases the native object.
+ * static native method, chosen by mIs64. The only drawing state kept on the Java side is mBitmap
+ * and mReferenceBitmap: setBitmap and setReferenceBitmap set them, and onUnload clears both. Only
+ * mBitmap is checked by draw and redrawPen before calling native code. So drawing does work only
+ * after setBitmap has supplied a live bitmap, and finalize releases the native object.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -50,6 +50,13 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Reference bitmap last accepted by native code. It is set only after a successful native call
+     * and is null before any such call, after setReferenceBitmap(null) or a recycled bitmap, and
+     * after onUnload.
+     */
+    private Bitmap mReferenceBitmap;
+
     public ObliquePen() {
         // This must run before Native_init, which reads mIs64 to choose between native_init_64 and
         // native_init; any osType other than 32 takes the 64-bit path.
@@ -84,8 +91,10 @@
 
     public void onUnload() {
         // Dropping the bitmap first makes later draw and redrawPen calls return early, even though
-        // the native object stays alive until finalize.
+        // the native object stays alive until finalize. The reference bitmap is dropped too, so
+        // getReferenceBitmap no longer returns it.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
 
         Native_onUnload(this.nativeObliquePen);
     }
@@ -180,7 +189,26 @@
     }
 
     public void setReferenceBitmap(Bitmap refBitmap) {
-
+        // A null or recycled bitmap only clears the field; native code is not told, so whatever
+        // reference it already holds stays in place there.
+        if(refBitmap == null || refBitmap.isRecycled()) {
+            this.mReferenceBitmap = null;
+            return;
+        }
+
+        // Unlike setBitmap, the field is assigned only after native code accepts the bitmap, so a
+        // failed call leaves getReferenceBitmap returning the previous reference.
+        if(Native_setReferenceBitmap(this.nativeObliquePen, refBitmap) == true) {
+            this.mReferenceBitmap = refBitmap;
+            return;
+        }
+
+        SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+    }
+
+    public Bitmap getReferenceBitmap() {
+        // Returns the reference bitmap last accepted by native code, or null if there is none.
+        return this.mReferenceBitmap;
     }
 
     public Bitmap getBitmap() {
@@ -429,6 +457,18 @@
     }
 
     /**
+     * Called only with a live bitmap, because setReferenceBitmap skips this call for null or
+     * recycled bitmaps.
+     */
+    private boolean Native_setReferenceBitmap(long nativeObliquePen, Bitmap bitmap) {
+        if(this.mIs64 == true) {
+            return native_setReferenceBitmap(nativeObliquePen, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) nativeObliquePen, bitmap);
+        }
+    }
+
+    /**
      * The float is passed unchanged in both modes; only the handle width differs.
      */
     private boolean Native_setSize(long nativeObliquePen, float size) {
